The plane smoke trail always runs for exactly one effect duration and then disappears for good, even if the plane stays on screen. Every plane type gets a 10000 ms run, so a damaged plane that flies on past that point suddenly stops smoking. I'd like to be able to say how many times the smoke starts again after it finishes, or that it keeps going until the plane dies, crashes or leaves the screen. Existing setups that pass only a duration should behave exactly as they do today.

Today the component starts a pooled particle effect when the container reports that it has been added to the stage. On every act it either moves the effect to the container's offset point in stage coordinates or, once mEffect.isComplete() is true, hands it back through stopEffect(). Death, going off screen and crashing also call stopEffect(), and the null check there makes a second trigger harmless. The only thing that controls how long the smoke lasts is mDuration, which goes straight into mEffect.setDuration(mDuration). Once the effect completes, nothing ever starts a new one. That is the gap: the smoke's lifetime is capped at one duration whatever the plane does afterwards.

All the existing entity setups pass 10000 for the duration. Each of them gets ten seconds of smoke and then nothing, while the plane may keep flying well past that. Making the duration huge is not a good substitute. It is just one long emission, it says nothing about "until the plane is gone", and every caller would have to choose an arbitrary large number.

I will add a repeat count. Zero keeps today's single run. A positive number starts the effect again that many times after it completes. A REPEAT_FOREVER constant, with the value -1, keeps restarting until one of the stop events arrives. Callers have to refer to that constant by name, so it is public. The four-argument constructor stays and delegates with a repeat count of 0. Every existing call therefore keeps its current behaviour, and a five-argument overload takes the new count. I thought about a plain boolean "loop" flag. A count covers that case through REPEAT_FOREVER and also allows a bounded number of extra runs, for the same handful of lines.

For the restart itself I reuse what the file already does: stopEffect() followed by startEffect(). That returns the finished effect to EffectManager and requests a fresh one at the container's current offset point, with the same setDuration applied. I could instead try to rewind the existing PooledEffect in place. However, the interaction between that and the duration set through setDuration is less obvious than simply asking the manager for a new effect, and the add/remove path is already proven in this class.

The counter has to be reset per run of the container, not per effect. For that reason mRepeatsLeft is set from mRepeats in the ActorAddedEvent branch of the listener, just before startEffect(). startEffect() itself must not touch it, because the act path calls startEffect() on every restart. In act, when the effect is complete, I call stopEffect() first. Then, if mRepeatsLeft is non-zero, I decrement it unless it equals REPEAT_FOREVER, and I start again. Because -1 is never decremented, the forever case cannot count down into another negative value and end up behaving oddly.

The stop events need no change. A death, off-screen or crash event calls stopEffect(), which sets mEffect to null. From then on act skips the whole block, so no restart can happen however many repeats remain. A crash followed by death is still safe because of the existing null check. If the container is added again later, the listener reloads mRepeatsLeft from mRepeats, so a reused plane gets its full allowance back.

The new constructor rejects anything below REPEAT_FOREVER with an IllegalArgumentException, because a value like -5 has no sensible meaning. It would otherwise either loop forever by accident or count down through negatives. The check comes after the super call, as Java requires. The old constructor can never trigger the exception because it passes 0. The header comment currently says the effect is removed "when the effect completes". That is no longer true when repeats remain, so I will reword it to say the effect is removed on completion only when no repeats are left, and to mention the restart option. The field comment on mEffect, which says it is null whenever no effect is running, stays accurate. Across a restart, mEffect is null only between the stopEffect() and startEffect() calls within the same act.

Some examples. With duration 10000 and the old constructor, repeats is 0. The effect completes after its duration, stopEffect() runs, mRepeatsLeft is 0, so nothing restarts, exactly as now. With repeats 2, the first completion drops mRepeatsLeft to 1 and starts a second run, and the second completion drops it to 0 and starts a third. The third completion finds 0 and stops, which gives three runs of about ten seconds each. With REPEAT_FOREVER, every completion restarts and mRepeatsLeft stays at -1 until a death, crash or off-screen event nulls mEffect.

A test should check several things. The four-argument constructor yields exactly one effect. A count of 2 yields three effects from EffectManager before the smoke ends. REPEAT_FOREVER keeps restarting across many completions but never restarts after a DeathEvent or OffScreenEvent. Re-adding the container restores the full count. A repeat value of -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Attaches a plane smoke particle effect to the container. It starts when the container is added
- * to the stage and follows the container's offset point on every act. It is removed on death, on
- * going off screen, on crashing, or when the effect completes.
+ * to the stage and follows the container's offset point on every act. When the effect completes it
+ * can be started again a fixed number of times, or forever, so that the smoke outlasts a single
+ * duration. It is removed on death, on going off screen, on crashing, or when the effect completes
+ * and no repeats are left.
  */
 package com.ixletro.components;
 
@@ -24,11 +26,24 @@
   private ParticleEffectPool.PooledEffect mEffect;
   private Vector2 mTempVec = new Vector2();
   private int mDuration;
+  /**
+   * Pass as the repeat count to keep restarting the smoke until a stop event arrives.
+   */
+  public static final int REPEAT_FOREVER = -1;
+  /**
+   * Number of times the effect is started again after completing, or REPEAT_FOREVER.
+   */
+  private int mRepeats;
+  /**
+   * Repeats still available for the current run; set from mRepeats when the container is added.
+   */
+  private int mRepeatsLeft;
 
   private EventListener mEventListener = new EventListener() {
     @Override
     public boolean handle(Event event) {
       if (event instanceof BaseObject.ActorAddedEvent) {
+        mRepeatsLeft = mRepeats;
         startEffect();
       } else if ((event instanceof HealthComponent.DeathEvent) ||
         event instanceof MovementComponent.OffScreenEvent ||
@@ -41,10 +56,23 @@
 
 
   public PlaneSmokeEffectComponent(BaseObject container, float offsetX, float offsetY, int duration) {
+    this(container, offsetX, offsetY, duration, 0);
+  }
+
+  /**
+   * @param repeats how many times the effect is started again after it completes, 0 for a single
+   *                run, or REPEAT_FOREVER to keep it going until a stop event arrives
+   */
+  public PlaneSmokeEffectComponent(BaseObject container, float offsetX, float offsetY, int duration,
+                                   int repeats) {
     super(container, "PlaneSmokeEffectComponent");
+    if (repeats < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("repeats must be REPEAT_FOREVER or at least 0: " + repeats);
+    }
     mOffsetX = offsetX;
     mOffsetY = offsetY;
     mDuration = duration;
+    mRepeats = repeats;
     container.addListener(mEventListener);
   }
 
@@ -72,6 +100,12 @@
     if (mEffect != null) {
       if (mEffect.isComplete()) {
         stopEffect();
+        if (mRepeatsLeft != 0) {
+          if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+          }
+          startEffect();
+        }
       } else {
         mTempVec.set(mOffsetX, mOffsetY);
         getContainer().localToStageCoordinates(mTempVec);
